In the search-by-condition screen, the chosen area is kept only as the text of the area label. When the activity is recreated, for example after a screen rotation or a return after the process was killed in the background, that label goes back to its layout default. The keyword and gender survive, but the area silently falls back to "not limited", and the next search ignores the region the user picked. The chosen area should survive recreation like the other conditions, and the search should send exactly the place that was last picked.

Today the area condition lives in one place only: `mTvArea`. A region event of type 1350 puts the most specific non-empty name into that label. `onClickSearch` then reads the label's text back, trims it, and compares it with `find_by_condition_not_limited`. If it matches, the region is sent empty. Otherwise the text itself becomes the region. The label is both the display and the storage.

That works as long as the activity lives. But a plain `TextView` does not save its text in the instance state unless it is told to freeze it, and nothing here does. The `EditText` and the radio buttons keep their state across recreation because the framework saves those widgets. The area label is rebuilt from the layout instead. The region event was delivered once, to the old instance, and is not delivered again. So after a rotation the label shows its initial text again, which is probably the not-limited label given the comparison in `onClickSearch`. The search then sends an empty region with no warning.

For example, the user picks a country, then a province, then the city Shenzhen, and the event carries city "Shenzhen". The label shows "Shenzhen". After a rotation the label shows the default text, `onClickSearch` sees the not-limited string, and `setRegion("")` is called. With the fix, the saved state holds "Shenzhen". `onCreate` puts it back into both the field and the label, and the search sends "Shenzhen" as the user expects.

I want the chosen region in a field of its own, `mSelectedRegion`, starting empty. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back after `initViews`. `onCreate` also puts it into the label when it is non-empty, so that display and data agree again. When nothing was chosen, the label keeps its layout default, as it does today.

Once that field exists, it is also the better thing for the search to read. Reading the label means comparing display text with a localized string to decide whether the area is limited. That is indirect, and it would misfire for a place whose name happened to equal the not-limited label. With the field, "not limited" simply means empty, because the field is only set from a region event that named a place. `onClickSearch` can therefore pass `mSelectedRegion` straight to `setRegion`, and the comparison with `find_by_condition_not_limited` is no longer needed. The Chinese comment there describes that comparison, so I replace it with one that states the new rule. I keep the trim the old path applied by trimming the name when it is stored.

An alternative would be to set `freezesText` on the label in the layout and keep reading the text back. That mends only half the problem, because the search would still infer data from display text. It also depends on a layout attribute that someone might drop without noticing. Keeping the value in the activity and saving it explicitly is the approach this screen's own structure suggests, since `searchParam` is already a field.

`onMessageReceive` has to set the field and the label together. The nested if/else chain picks city, then province, then country, and it leaves everything unchanged when all three are empty. I restate it as a fallback sequence on one local: take the city, fall back to the province if it is empty, then to the country. If the result is non-empty, store it and show it. The precedence and the all-empty case stay the same, and there is a single spot where field and label are written. I adjust the comment above it so that it says the previous region, not only the previous text, is kept.

Some edge cases need checking. A name made only of spaces was previously shown and then trimmed to an empty region at search time. Now it is stored trimmed, so the field becomes empty while the label shows the spaces. The search result is the same empty region as before. `Bundle.getString` with a default covers a saved state that lacks the key. A null event field is handled by `TextUtils.isEmpty` just as before. Gender and keyword handling are untouched, and so is the `isFastClick` guard. The type 1350 and the event getters keep their meaning, so nothing on the sending side changes.

Callers are not affected. `AddFriendActivity` still opens the screen with `start(mContext)`, and the click listeners still call `onClickArea` and `onClickSearch`, which keep their names and package-private access. The string resource for not-limited is still used by the layout, probably, so it stays.

A test should pin down these cases. A 1350 event with city "Shenzhen" followed by activity recreation leads to a search with region "Shenzhen" and the label showing "Shenzhen". Recreation with no region ever chosen sends an empty region and leaves the label at its default. An event with empty city and province "X" sends "X". A later event with all three names empty keeps the earlier choice.

@@ -29,6 +29,9 @@
 
 public class FindByConditionActivity extends BaseActivity {
 
+  /** Key under which the chosen area survives recreation of the activity. */
+  private static final String STATE_REGION = "state_region";
+
   @BindView(R.id.toolbar) Toolbar mToolbar;
   @BindView(R.id.et_key) EditText mEtKey;
   @BindView(R.id.rbc_female) RadioButtonCenter mRbcFemale;
@@ -43,6 +46,12 @@
    */
   private SearchUserParam searchParam;
 
+  /**
+   * Place name taken from the last region event, trimmed, or empty while the area is still not
+   * limited. The search reads this instead of mTvArea, whose text is not saved across recreation.
+   */
+  private String mSelectedRegion = "";
+
   public static void start(Context ctx){
     ctx.startActivity(new Intent(ctx, FindByConditionActivity.class));
   }
@@ -53,6 +62,18 @@
     setContentView(R.layout.activity_find_by_condition);
     ButterKnife.bind(this);
     initViews();
+    if (savedInstanceState != null) {
+      mSelectedRegion = savedInstanceState.getString(STATE_REGION, "");
+      if (!TextUtils.isEmpty(mSelectedRegion)) {
+        mTvArea.setText(mSelectedRegion);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_REGION, mSelectedRegion);
   }
 
   private void initViews(){
@@ -75,17 +96,17 @@
     // 返回地区
     if (1350 == e.getType()) {
       // City wins over province and province over country; an event with empty city and province
-      // "X" shows "X", and one with all three empty leaves the previous text.
-      if (!TextUtils.isEmpty(e.getCity())) {
-        mTvArea.setText(e.getCity());
-      } else {
-        if (!TextUtils.isEmpty(e.getProvince())) {
-          mTvArea.setText(e.getProvince());
-        } else {
-          if (!TextUtils.isEmpty(e.getCountry())) {
-            mTvArea.setText(e.getCountry());
-          }
-        }
+      // "X" shows and selects "X", and one with all three empty leaves the previous region and text.
+      String region = e.getCity();
+      if (TextUtils.isEmpty(region)) {
+        region = e.getProvince();
+      }
+      if (TextUtils.isEmpty(region)) {
+        region = e.getCountry();
+      }
+      if (!TextUtils.isEmpty(region)) {
+        mSelectedRegion = region.trim();
+        mTvArea.setText(region);
       }
     }
   }
@@ -103,12 +124,8 @@
         searchParam.setGender("");
       }
 
-      String noLimited = mTvArea.getText().toString().trim();
-      if (getString(R.string.find_by_condition_not_limited).equals(noLimited)){ // 如果是不限，传空
-        searchParam.setRegion("");
-      } else {
-        searchParam.setRegion(mTvArea.getText().toString().trim());
-      }
+      // The area counts as not limited, and is sent empty, until a region event names a place.
+      searchParam.setRegion(mSelectedRegion);
 
       FindResultActivity.start(mContext, searchParam);
     }
